When another device renames a sheet while this device still has a rename of the same sheet queued, replaying that event always fails with "Another device renamed this sheet." The failure repeats on every sync, and nothing offered here lets the conflict be cleared. It even fails when both devices chose the same name. Sync should carry on by itself when the two renames agree. A real conflict should be something the caller can detect ahead of time and settle by keeping either name, so the log can move past it without losing the user's pending name.

Today the "sheet-name" branch of apply first calls confirm. If the event's op matches a queued change, the event is this device's own rename: the change is dropped and no rename happens. Otherwise the branch scans the outbox for any "sheet-name" change with the same sheet id. If one exists it throws "Another device renamed this sheet. The local name is still saved." Because book.applied is not advanced, the same event throws again on the next pass. Every later event in the log is stuck behind it, since apply only takes sequence applied + 1.

Nothing in this class ever removes a queued rename except confirm, and confirm only fires for the device's own op. So the conflict can only clear if something outside drops the change. The comment above apply says the event fails "until the local conflict is gone", but it offers no way to make it go. The check is also blunter than it needs to be. Every queued rename is recorded with "base" (the title held when it was queued) next to "title", yet apply ignores both fields and treats any pending rename as a conflict.

Take a sheet titled "Plan A". This device queues a rename to "Level 2", so base is "Plan A". Before that change is confirmed, the log delivers a foreign "sheet-name" event with title "Level 2". Under the present lines apply throws, even though the two devices agree. Under the new lines the last queued rename's title equals the incoming title. Every queued rename of that sheet is dropped, the sheet is renamed to "Level 2" (a no-op for the local view), and applied advances.

Now suppose the foreign title is "Level 3". The last queued rename has title "Level 2" and base "Plan A", neither equal to "Level 3". So apply still throws exactly the same message, and applied stays put. What changes is that the caller can now ask about the conflict and settle it. A new renameConflict(book, event) returns the local title the event collides with, here "Level 2". It returns null for events that are not renames, for the device's own rename (its op is among the queued renames), and for events apply would take without throwing. A new resolveRename(book, event, keepLocal) then acts on the outbox only. Keeping the other name drops every queued rename of that sheet, so applying the event again renames the sheet to "Level 3". Keeping the local name rewrites the base of the last queued rename to "Level 3", leaving its op and position alone.

That rebased base is what lets apply accept the retry. The new rule is that a queued rename whose base equals the incoming title was made with that title in view. When the last queued rename's base matches, the event is taken without renaming the sheet, because the local title already shows the pending name. The local change stays queued, so it still overrides the foreign one when it reaches the log. This rule also covers a case that arises without any resolution: the user saw the incoming name and chose another. Throwing there was never necessary.

I compare against the last queued rename of the sheet rather than any of them, because the last one decides the title the sheet ends up with. With a chain A→B then B→C queued and a foreign event with title C, the chain's result already agrees, so every queued rename of the sheet is dropped. With a foreign title B, the last change has base B, so the chain is kept. With a foreign title D, both checks fail and apply throws as before.

Dropping queued renames has a consequence I need to think through. Some of them have probably already been sent. If so, their events arrive later with ops that confirm no longer finds, and they are treated as foreign renames. At that point no rename of the sheet is queued, so they simply apply in log order. In the A→B→C example the sheet would briefly show B and then C. That matches what the log says happened, so replay stays faithful to the sequence. The same holds when the caller keeps the other device's name.

For rebasing I cannot assume the outbox is a List with set(i). All this class does with it is iterate, remove through the iterator, add, clear and addAll. So resolveRename copies the outbox into an ArrayList, replaces the one string, then clears the outbox and adds the copy back, the same way take already refills it. Changing the base only changes the value of an existing field. The JSON shape of a queued change stays as queueRename writes it, so nothing a server or saved outbox relies on changes. If the rebased change was already sent, the server copy keeps its old base, but nothing here reads the base of a confirmed change.

I considered resolving every foreign rename as last-writer-wins without asking, but the existing message is a deliberate signal that the user's name is held back. Silently picking a winner would hide that. I also considered having resolveRename rename the sheet itself when the other name is kept. Leaving the rename to the retried apply keeps every title change flowing through the sequenced path and keeps resolveRename a pure outbox operation. The caller already loops over the log and calls apply, so a retry is natural.

In the new branch, getString("title") stays inside the non-confirm path, as before. An own rename event is therefore still confirmed without reading its title. Titles of queued changes are read with optString, so a change queued while the sheet had no title (base absent) never matches a non-empty incoming title. Two private helpers keep the parsing in one place. queuedRenames parses the sheet's queued renames in outbox order. dropRenames removes them through the iterator and reports whether any went. renameConflict needs a java.util.List import alongside the existing ArrayList.

The own-event check in renameConflict looks at the sheet's queued renames rather than the whole outbox, as confirm does. Since ops are random UUIDs and an own rename's op sits on a rename of that same sheet, the two agree in practice. The comment on queueRename, the comment in the rename branch, the class header and the apply doc all need to say how base is now used and how a conflict is settled, so none of them stays false.

Callers keep what they get today. queueRename still writes the same fields, and apply's signature and error text are unchanged. The only visible differences are these: a foreign rename that agrees with the pending local name, or that the local rename was based on, no longer throws. The two new methods are available for the conflict case.

A test should pin down several things. An agreeing foreign rename empties the sheet's queued renames and advances applied. A disagreeing one still throws and leaves applied, the outbox and the title untouched, and renameConflict reports the local title. After resolveRename with keepLocal true, applying the event advances applied, leaves the title at the local name and keeps the op of the queued change. With keepLocal false, the retried event renames the sheet and the outbox holds no rename for it. renameConflict returns null for the device's own rename event.

@@ -4,7 +4,9 @@
  * the book's outbox. apply replays log events strictly in sequence order, and confirm drops the
  * outbox entry whose op matches. Sheet-level events are handled here; all other events go through
  * PilotWire. Before a PilotWire call, scope lends the book's applied count, outbox, notes and read
- * sets to the review's pilot, and take moves them back afterwards.
+ * sets to the review's pilot, and take moves them back afterwards. A rename from another device
+ * that meets a queued local rename of the same sheet is taken when the two agree, and otherwise
+ * raises a conflict that the caller can look up and settle before applying the event again.
  */
 package local.fieldreview.demo;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +85,9 @@
 
     static void queueRename(JobSheets book, JobSheets.Sheet sheet, String title)
             throws JSONException {
-        // Records the title held when the change is queued as "base", next to the new title.
+        // Records the title held when the change is queued as "base", next to the new title. apply
+        // compares a rename from elsewhere with both, and resolveRename may later move the base
+        // onto that incoming title.
         book.outbox.add(new JSONObject().put("type", "sheet-name")
                 .put("op", java.util.UUID.randomUUID().toString()).put("sheet", sheet.id)
                 .put("base", sheet.title).put("title", title).toString());
@@ -104,6 +109,52 @@
             String type = event.getString("type");
             if (id.equals(event.optString("sheet"))
                     && ("sheet-archive".equals(type) || "sheet-restore".equals(type))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the local title that a rename event from another device collides with in apply, or
+     * null when the event is not a rename, is this device's own rename, or would be applied without
+     * a conflict. Only the last queued rename of the sheet is compared, since it decides the title.
+     */
+    static String renameConflict(JobSheets book, JSONObject event) throws JSONException {
+        if (!"sheet-name".equals(event.getString("type"))) return null;
+        List<JSONObject> queued = queuedRenames(book, event.getString("sheet"));
+        if (queued.isEmpty()) return null;
+        String op = event.getString("op");
+        for (JSONObject change : queued) if (op.equals(change.getString("op"))) return null;
+        JSONObject last = queued.get(queued.size() - 1);
+        String title = event.getString("title");
+        if (title.equals(last.optString("title")) || title.equals(last.optString("base")))
+            return null;
+        return last.optString("title");
+    }
+
+    /**
+     * Settles the conflict that renameConflict reports, changing only the outbox. Keeping the local
+     * name records the event's title as the base of the last queued rename, keeping its op and
+     * position, so applying the event again keeps the local name queued. Keeping the other name
+     * drops every queued rename of the sheet, so applying the event again takes its title. Returns
+     * false and changes nothing when there is no conflict.
+     */
+    static boolean resolveRename(JobSheets book, JSONObject event, boolean keepLocal)
+            throws JSONException {
+        if (renameConflict(book, event) == null) return false;
+        String id = event.getString("sheet");
+        if (!keepLocal) return dropRenames(book, id);
+        String title = event.getString("title");
+        List<String> changes = new ArrayList<>(book.outbox);
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            JSONObject change = new JSONObject(changes.get(i));
+            if ("sheet-name".equals(change.getString("type"))
+                    && id.equals(change.optString("sheet"))) {
+                changes.set(i, change.put("base", title).toString());
+                // Refills the outbox in its own order, since it may not allow replacing in place.
+                book.outbox.clear();
+                book.outbox.addAll(changes);
+                return true;
+            }
         }
         return false;
     }
@@ -163,7 +214,8 @@
     /**
      * Takes events only in order. For example, with applied at 4, sequence 3 is ignored, 5 is
      * applied and 6 throws. The throws below leave applied unchanged, so the same event fails
-     * again until the local conflict is gone.
+     * again until the local conflict is gone. A rename conflict can be settled with resolveRename
+     * before the event is applied again.
      */
     static void apply(JobSheets book, JSONObject event, JobBook.Person user) throws JSONException {
         int sequence = event.getInt("sequence");
@@ -183,17 +235,23 @@
         if ("sheet-name".equals(type)) {
             String id = event.getString("sheet");
             // If confirm returns true, the event is this device's own rename, so no rename is
-            // applied here. A rename from elsewhere throws only while a local rename of the same
-            // sheet is still queued.
+            // applied here. A rename from elsewhere is checked against the last local rename of
+            // the same sheet still queued. When both reach the same title, the queued renames are
+            // dropped. When the local rename was made with the incoming title as its base, it stays
+            // queued and the sheet keeps the local name. Otherwise the event throws.
             if (!confirm(book, event)) {
-                for (String string : book.outbox) {
-                    JSONObject change = new JSONObject(string);
-                    if ("sheet-name".equals(change.getString("type"))
-                            && id.equals(change.optString("sheet")))
-                        throw new JSONException("Another device renamed this sheet. "
-                                + "The local name is still saved.");
+                String title = event.getString("title");
+                List<JSONObject> queued = queuedRenames(book, id);
+                JSONObject last = queued.isEmpty() ? null : queued.get(queued.size() - 1);
+                if (last == null) {
+                    book.rename(id, title);
+                } else if (title.equals(last.optString("title"))) {
+                    dropRenames(book, id);
+                    book.rename(id, title);
+                } else if (!title.equals(last.optString("base"))) {
+                    throw new JSONException("Another device renamed this sheet. "
+                            + "The local name is still saved.");
                 }
-                book.rename(id, event.getString("title"));
             }
             book.applied = sequence;
             return;
@@ -265,6 +323,37 @@
     }
 
     /**
+     * Parses the queued renames of one sheet, in outbox order.
+     */
+    private static List<JSONObject> queuedRenames(JobSheets book, String id)
+            throws JSONException {
+        List<JSONObject> renames = new ArrayList<>();
+        for (String string : book.outbox) {
+            JSONObject change = new JSONObject(string);
+            if ("sheet-name".equals(change.getString("type"))
+                    && id.equals(change.optString("sheet"))) renames.add(change);
+        }
+        return renames;
+    }
+
+    /**
+     * Removes every queued rename of one sheet and reports whether any was removed.
+     */
+    private static boolean dropRenames(JobSheets book, String id) throws JSONException {
+        boolean removed = false;
+        Iterator<String> changes = book.outbox.iterator();
+        while (changes.hasNext()) {
+            JSONObject change = new JSONObject(changes.next());
+            if ("sheet-name".equals(change.getString("type"))
+                    && id.equals(change.optString("sheet"))) {
+                changes.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a copy of the pilot that carries the book's applied count and unions in the book's
      * outbox, notes and read ids, leaving the given pilot unchanged.
      */
